The settings and channel values in Constants are taken from AppConfig2 once, when the class loads, and never follow later changes. Nothing can tell a caller that a value it reads has since gone out of date, or which one.

I want the app to be able to ask, at any time, which of these values no longer match their source, and get their field names back, or nothing if all still match. The two lazily loaded defaults need the same answer, separately, without being loaded early. Every existing field must keep its value and behaviour.

The config fields in Constants are static finals, each filled by its own call to AppConfig2.getInstance().getSettings() when the class loads. The comment above them already admits the consequence: later changes to the settings are not reflected here. That is a reasonable choice for values that must stay steady through a process, but the class offers no way to find out that the choice has started to matter. A caller reading config11 gets a string and has no hint that the settings now say something else.

Concretely, suppose getValue11() returns "a" at class load and "b" an hour later. Today config11 is "a" for the rest of the process, and the only way to notice is for someone to write the getter call next to the field read and compare by hand, for that one field. With the new method, config11 is still "a", but changedSinceLoad() returns a list holding "config11", so the caller knows exactly which value has drifted and can decide whether a restart or a direct read of the settings is called for.

The obvious alternative is to make the fields follow the settings. I reject that. The fields are public static finals, and code elsewhere reads them by name as plain fields, so dropping final or turning them into methods would change what callers get, or stop them compiling. Channel shows the risk well: EnvironmentChecker reads Constants.channel and ActivityAdLoader tests Constants.CHANNEL with startsWith. A channel that shifts in the middle of a process could give those two different answers, whereas a snapshot plus a question about the snapshot disturbs nobody.

I also consider a single yes or no answer, and find it too thin. With some sixty settings behind the class, "something changed" leaves the reader to repeat the whole comparison to learn what. A list of field names carries both answers, because an empty list is the no. I return names rather than pairs of old and new values because the held value is already readable from the field and the current one from the settings, so the name is the only missing piece.

The comparison has to be written out field by field. Reflection over the class would be shorter, but it would need a rule linking config11 to getValue11, and it would break quietly if the names were shortened in a release build. Explicit rows are dull yet checked by the compiler: if a getter disappears, the row fails to build along with the field. The price is that a new config field needs a new row, so the method's comment says so. The numbering jumps from config68 to config70, and the rows follow that gap.

Types need some care. Most of the fields are Strings, but config10, config45 and config70 are ints and config37 is a long. The comment on config37 leaves open whether its getter returns a long or something narrower that is widened on assignment. If I compared everything as Object, a held long 5 would box to a Long and an int getter's 5 to an Integer, and equals between those two is false. The method would then report config37 as changed on every call, for ever.

So there are two private overloads, one taking Strings and one taking longs. The int fields widen to long without loss, and config37 meets its getter's result as a long whichever width that getter has. A held 5 and a current 5 compare equal, and a held 5 against a current 6 adds "config37". A boxed number from a getter also works, since it unboxes and widens in the call. If a boxed value were null the call would throw, just as the same unboxing in the field's initializer would have thrown at load.

For Strings I use Objects.equals, because nothing in these lines promises that a setting is non-null. A setting that is null at load and still null counts as unchanged. One that goes from null to "x", or from "x" to null, is reported. Comparing with the != operator would be wrong here, since the settings may well hand back an equal but distinct String each time, and every such field would look stale.

Channel belongs in the same answer, since it too is read from AppConfig2 at load, though from getConfig() rather than getSettings(). CHANNEL and currentChannel are assigned from channel, so they can only go stale together with it. Reporting three names for one cause would be noise, so the method reports "channel" alone, and the comment on the aliases says that this one name stands for all three. The decoded strings and the literal fields stay out of it: they do not come from AppConfig2, so there is no source for them to drift from.

Defaults needs separate treatment. It is a nested class that initializes only when first used, and its comment makes a point of AppConfig2 not being consulted for its values before then. If the outer method read Defaults.defaultName, asking about the config fields would load the nested class and freeze both defaults at that moment, possibly long before anyone wants them. That would make a question change the state it asks about. So Defaults gets its own changedSinceLoad(), covering defaultName and defaultCount, and the outer one does not touch it.

Inside that nested method I write the two comparisons directly and do not borrow the outer overloads. Calling a static method of Constants would initialize Constants, which runs every settings read in it. Reading a field of Defaults does not do that today, and a check on two defaults should not either. With defaultCount held at 3 and the settings now giving 4, the nested method returns a list with "defaultCount"; with both values unmoved it returns an empty one.

The existing comment on Defaults says that it is initialized only when one of its fields is first read. Once it has a static method, calling that method initializes it as well, so the sentence has to mention both triggers. The opening comment of the class gains a few words about the new ability, and the comment on the config fields points to the method right where it says that later changes are not reflected.

There are limits I accept. When the method is the very first use of Constants, the class loads and is then compared straight away, so the result is empty unless a getter gives a different answer on each call; that is correct, as the snapshot is only moments old. If another thread replaces settings while the rows are being evaluated, the list may mix old and new readings. These fields have the same exposure while they are filled at load, and a second call settles it, so I see no case for a lock. Each call builds a fresh list, so a caller may sort or trim it freely.

A test should load the class with known settings and check that both methods return empty lists. It should then change one String setting and one number and expect exactly those two names, in field order, while the fields still hold the old values. It should cover a String going to and from null, config37 with an unmoved value, and a new channel giving only "channel". One more case should call the outer method first, then change the default name, then read Defaults.defaultName and expect the new name, which proves that the outer check leaves the nested class unloaded. Whether AppConfig2 lets a test swap its settings still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared values as static final fields. All of them are set in text order when
+ * Holds the app's shared values as static final fields, and can name those that no longer match
+ * AppConfig2 (see changedSinceLoad()). All of the fields are set in text order when
  * Constants is first used. The decoded fields come from StringDecoder, the config fields from the
  * settings of the AppConfig2 singleton, and the channel from AppConfig2's config. So
  * AppConfig2.getInstance() must be ready before any code touches this class. If any initializer
@@ -7,6 +8,10 @@
  * Constants fails with NoClassDefFoundError.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Constants {
     /**
@@ -26,7 +31,7 @@
     /**
      * Every config field calls getInstance().getSettings() again rather than caching the settings
      * object. Each field holds whatever the settings returned at class load, and later changes to
-     * the settings are not reflected here.
+     * the settings are not reflected here; changedSinceLoad() names the fields they affect.
      */
     public static final int config10 = AppConfig2.getInstance().getSettings().getValue10();
     public static final String config11 = AppConfig2.getInstance().getSettings().getValue11();
@@ -65,7 +70,7 @@
     public static final String config36 = AppConfig2.getInstance().getSettings().getValue36();
     /**
      * This is a long, unlike its neighbours, so the getter's result is widened or stored as
-     * 64-bit.
+     * 64-bit. changedSinceLoad() therefore compares all numbers as longs.
      */
     public static final long config37 = AppConfig2.getInstance().getSettings().getValue37();
     public static final String config38 = AppConfig2.getInstance().getSettings().getValue38();
@@ -125,7 +130,8 @@
     public static final String channel = AppConfig2.getInstance().getConfig().getChannel();
     /**
      * CHANNEL and currentChannel point to the same String object as channel. Because channel is
-     * computed at runtime, none of these three can be inlined by the compiler.
+     * computed at runtime, none of these three can be inlined by the compiler. They can only go
+     * out of date together, so changedSinceLoad() reports them all under the one name channel.
      */
     public static final String CHANNEL = channel;
     public static final String currentChannel = channel;
@@ -155,8 +161,95 @@
     public static final String APP_FOLDER = "";
 
     /**
+     * Names the config fields, and channel, whose value in AppConfig2 now differs from the one
+     * held here, in field order; empty when all still match. The fields keep their values. Each
+     * new config field needs a row here. Defaults answers for its own fields, so that this call
+     * does not initialize it.
+     */
+    public static List<String> changedSinceLoad() {
+        List<String> changed = new ArrayList<>();
+        noteIfChanged(changed, "config10", config10, AppConfig2.getInstance().getSettings().getValue10());
+        noteIfChanged(changed, "config11", config11, AppConfig2.getInstance().getSettings().getValue11());
+        noteIfChanged(changed, "config12", config12, AppConfig2.getInstance().getSettings().getValue12());
+        noteIfChanged(changed, "config13", config13, AppConfig2.getInstance().getSettings().getValue13());
+        noteIfChanged(changed, "config14", config14, AppConfig2.getInstance().getSettings().getValue14());
+        noteIfChanged(changed, "config15", config15, AppConfig2.getInstance().getSettings().getValue15());
+        noteIfChanged(changed, "config16", config16, AppConfig2.getInstance().getSettings().getValue16());
+        noteIfChanged(changed, "config17", config17, AppConfig2.getInstance().getSettings().getValue17());
+        noteIfChanged(changed, "config18", config18, AppConfig2.getInstance().getSettings().getValue18());
+        noteIfChanged(changed, "config19", config19, AppConfig2.getInstance().getSettings().getValue19());
+        noteIfChanged(changed, "config20", config20, AppConfig2.getInstance().getSettings().getValue20());
+        noteIfChanged(changed, "config21", config21, AppConfig2.getInstance().getSettings().getValue21());
+        noteIfChanged(changed, "config22", config22, AppConfig2.getInstance().getSettings().getValue22());
+        noteIfChanged(changed, "config23", config23, AppConfig2.getInstance().getSettings().getValue23());
+        noteIfChanged(changed, "config24", config24, AppConfig2.getInstance().getSettings().getValue24());
+        noteIfChanged(changed, "config25", config25, AppConfig2.getInstance().getSettings().getValue25());
+        noteIfChanged(changed, "config26", config26, AppConfig2.getInstance().getSettings().getValue26());
+        noteIfChanged(changed, "config27", config27, AppConfig2.getInstance().getSettings().getValue27());
+        noteIfChanged(changed, "config28", config28, AppConfig2.getInstance().getSettings().getValue28());
+        noteIfChanged(changed, "config29", config29, AppConfig2.getInstance().getSettings().getValue29());
+        noteIfChanged(changed, "config30", config30, AppConfig2.getInstance().getSettings().getValue30());
+        noteIfChanged(changed, "config31", config31, AppConfig2.getInstance().getSettings().getValue31());
+        noteIfChanged(changed, "config32", config32, AppConfig2.getInstance().getSettings().getValue32());
+        noteIfChanged(changed, "config33", config33, AppConfig2.getInstance().getSettings().getValue33());
+        noteIfChanged(changed, "config34", config34, AppConfig2.getInstance().getSettings().getValue34());
+        noteIfChanged(changed, "config35", config35, AppConfig2.getInstance().getSettings().getValue35());
+        noteIfChanged(changed, "config36", config36, AppConfig2.getInstance().getSettings().getValue36());
+        noteIfChanged(changed, "config37", config37, AppConfig2.getInstance().getSettings().getValue37());
+        noteIfChanged(changed, "config38", config38, AppConfig2.getInstance().getSettings().getValue38());
+        noteIfChanged(changed, "config39", config39, AppConfig2.getInstance().getSettings().getValue39());
+        noteIfChanged(changed, "config40", config40, AppConfig2.getInstance().getSettings().getValue40());
+        noteIfChanged(changed, "config41", config41, AppConfig2.getInstance().getSettings().getValue41());
+        noteIfChanged(changed, "config42", config42, AppConfig2.getInstance().getSettings().getValue42());
+        noteIfChanged(changed, "config43", config43, AppConfig2.getInstance().getSettings().getValue43());
+        noteIfChanged(changed, "config44", config44, AppConfig2.getInstance().getSettings().getValue44());
+        noteIfChanged(changed, "config45", config45, AppConfig2.getInstance().getSettings().getValue45());
+        noteIfChanged(changed, "config46", config46, AppConfig2.getInstance().getSettings().getValue46());
+        noteIfChanged(changed, "config47", config47, AppConfig2.getInstance().getSettings().getValue47());
+        noteIfChanged(changed, "config48", config48, AppConfig2.getInstance().getSettings().getValue48());
+        noteIfChanged(changed, "config49", config49, AppConfig2.getInstance().getSettings().getValue49());
+        noteIfChanged(changed, "config50", config50, AppConfig2.getInstance().getSettings().getValue50());
+        noteIfChanged(changed, "config51", config51, AppConfig2.getInstance().getSettings().getValue51());
+        noteIfChanged(changed, "config52", config52, AppConfig2.getInstance().getSettings().getValue52());
+        noteIfChanged(changed, "config53", config53, AppConfig2.getInstance().getSettings().getValue53());
+        noteIfChanged(changed, "config54", config54, AppConfig2.getInstance().getSettings().getValue54());
+        noteIfChanged(changed, "config55", config55, AppConfig2.getInstance().getSettings().getValue55());
+        noteIfChanged(changed, "config56", config56, AppConfig2.getInstance().getSettings().getValue56());
+        noteIfChanged(changed, "config57", config57, AppConfig2.getInstance().getSettings().getValue57());
+        noteIfChanged(changed, "config58", config58, AppConfig2.getInstance().getSettings().getValue58());
+        noteIfChanged(changed, "config59", config59, AppConfig2.getInstance().getSettings().getValue59());
+        noteIfChanged(changed, "config60", config60, AppConfig2.getInstance().getSettings().getValue60());
+        noteIfChanged(changed, "config61", config61, AppConfig2.getInstance().getSettings().getValue61());
+        noteIfChanged(changed, "config62", config62, AppConfig2.getInstance().getSettings().getValue62());
+        noteIfChanged(changed, "config63", config63, AppConfig2.getInstance().getSettings().getValue63());
+        noteIfChanged(changed, "config64", config64, AppConfig2.getInstance().getSettings().getValue64());
+        noteIfChanged(changed, "config65", config65, AppConfig2.getInstance().getSettings().getValue65());
+        noteIfChanged(changed, "config66", config66, AppConfig2.getInstance().getSettings().getValue66());
+        noteIfChanged(changed, "config67", config67, AppConfig2.getInstance().getSettings().getValue67());
+        noteIfChanged(changed, "config68", config68, AppConfig2.getInstance().getSettings().getValue68());
+        noteIfChanged(changed, "config70", config70, AppConfig2.getInstance().getSettings().getValue70());
+        noteIfChanged(changed, "config71", config71, AppConfig2.getInstance().getSettings().getValue71());
+        noteIfChanged(changed, "channel", channel, AppConfig2.getInstance().getConfig().getChannel());
+        return changed;
+    }
+
+    private static void noteIfChanged(List<String> changed, String name, String held, String current) {
+        if (!Objects.equals(held, current)) {
+            changed.add(name);
+        }
+    }
+
+    /** For the numeric fields: ints widen to long, so the width of a getter's result is no change. */
+    private static void noteIfChanged(List<String> changed, String name, long held, long current) {
+        if (held != current) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Defaults is a separate nested class. It is initialized only when one of its fields is first
-     * read, not when Constants loads, so AppConfig2 is not consulted for these values until then.
+     * read or its own changedSinceLoad() is first called, not when Constants loads, so AppConfig2
+     * is not consulted for these values until then.
      */
     public static class Defaults {
         public static final String defaultName = AppConfig2.getInstance().getSettings().getDefaultName();
@@ -165,5 +258,21 @@
          * moment Defaults initializes.
          */
         public static final int defaultCount = AppConfig2.getInstance().getSettings().getDefaultCount();
+
+        /**
+         * Does for these two fields what the outer changedSinceLoad() does for the config fields.
+         * It compares them itself, because calling a method of Constants would initialize that
+         * class too.
+         */
+        public static List<String> changedSinceLoad() {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(defaultName, AppConfig2.getInstance().getSettings().getDefaultName())) {
+                changed.add("defaultName");
+            }
+            if (defaultCount != AppConfig2.getInstance().getSettings().getDefaultCount()) {
+                changed.add("defaultCount");
+            }
+            return changed;
+        }
     }
 }
